The kind-5 realm tracker does not keep its tracked set in step with the realms it has actually closed. closeActiveRealms closes every tracked pointer but leaves them all in the set. When closeFreedRealms hits a realm whose version cannot be read, it gives up without saving its progress, so realms it already closed in that pass stay tracked. A later pass then goes back to those pointers and reads from or closes them a second time. After either close method, the tracked set should hold exactly the realms that are still open.

The kind-5 holder tracks native realm pointers. The tertiary slot is a ValueBox whose value is a set of TypeEntry pairs: the pointer first, a weak reference to the owning handle second. trackVersion copies that set, adds an entry and stores the copy back. Besides the kind-5 constructor that creates it, the two close methods are the only other code that touches it. The kind-5 constructor comment says they "read and replace" the box, so they are responsible for keeping the box consistent with what they have done to the native side.

closeActiveRealms walks the set, reads each realm's version for the log line, and calls realmcJNI.realm_close on every pointer. It never writes anything back to the box. Once it finishes, the set still names every pointer it just closed. If anything touches the tracker afterwards, it works on closed pointers. A second closeActiveRealms closes them again. A closeFreedRealms after the owners are collected calls realm_get_version_id on a closed realm and then realm_close on it. Neither is meaningful, and the second close of a native handle is the sort of thing that can go wrong far from the cause.

closeFreedRealms does build a fresh set, but only at the end. It starts with an empty LinkedHashSet, adds each entry whose owner is still reachable, closes the collected ones, and assigns the new set to the box after the loop. When the version of a collected realm cannot be read, it calls Failures.fail and returns. Its own comment admits the effect: the stored set keeps every entry, including those already closed earlier in the pass. That is true whether Failures.fail throws or returns, because either way the assignment after the loop is never reached.

Take a concrete case. The set holds A, B and C in that order. A's and B's owners have been collected and C's is alive. A's version reads fine, but B's does not. Today A is closed, the failure is raised at B, and the box still holds A, B and C. The next closeFreedRealms finds A's weak reference cleared again and tries to read its version and close it a second time. With the fix, the box holds B and C when the failure is raised. A is gone because it really is closed. B stays because nothing was done to it. C stays because it is alive.

For closeActiveRealms, take a set of A and B where both versions read fine. Today both are closed and the box still holds A and B. With the fix the box is empty afterwards, so any later call has nothing to act on.

The cleanest way to get this is to change the direction of the bookkeeping. Instead of building up the survivors from nothing, both methods start from a copy of the current set and remove each entry at the moment its realm is closed. At every point in the loop, that copy is then exactly "what is still open". It can be stored back both on the normal path and just before a failure is raised. In closeFreedRealms this makes the remaining.add call for live entries unnecessary, because live entries are already in the copy. Entries the loop never reached are also in the copy, and that is what matters on the failure path: the entries after B must not be dropped just because the pass stopped early.

I considered keeping the add-as-you-go shape and, on failure, adding the current entry plus the rest of the iteration to the partial set. That needs an explicit iterator in place of the enhanced for and a second small loop to drain it. It is more code for the same result and easier to get wrong. Copy-then-remove also keeps the original order for free, since LinkedHashSet's copy constructor preserves iteration order. The existing comment promises that order, and trackVersion relies on the same type.

The loop iterates over the stored set while the removals happen on the copy, so there is no concurrent-modification problem. The removal finds the right element because the loop hands back the very TypeEntry objects the copy was built from. Whatever equals TypeEntry has, an object always matches itself.

The store must come before Failures.fail, not after it. The existing comments treat Failures.fail as something that may or may not return ("If Failures.fail returns…"). If it throws, anything placed after it never runs. Storing first makes the box correct in both cases. In closeActiveRealms the break after the failure becomes a return. That is equivalent today, because nothing follows the loop. But the method now stores the set after the loop, and the failure path has already stored it, so returning avoids a redundant second store and makes the intent plain.

What stays as it is: closeActiveRealms still stops at the first realm whose version cannot be read. The realms after it are still not closed, but they now remain tracked, so a later call can still reach them. I am deliberately not turning the failure into "skip and continue", because that would change which realms get closed before the failure surfaces, and that is a separate decision. The log lines, their texts, the failure message and the order of native calls per entry are unchanged. trackVersion is untouched. It already copies and replaces, and it will now copy a set that no longer contains closed pointers.

There is a small visible behaviour change that callers could notice. After closeActiveRealms the box's value is an empty set rather than the old one. After a failed closeFreedRealms the box's value is a new set object rather than the previous one. Nothing shown of the program depends on the old set's identity. trackVersion itself always reads whatever is currently in the box, so this should be safe. Whether any code outside this class holds on to the box's value probably still has to be checked, but the design already replaces it on every track, so such code would already be fragile.

Two comments become false and need mending. The one above the failure in closeActiveRealms talks about the break ending the loop. It should say the still-open entries are stored before the failure and later ones are not closed. The one in closeFreedRealms says returning skips the reassignment so closed entries are kept, which is exactly what is being fixed. The header comment of closeActiveRealms should also say that closed entries leave the set. The closeFreedRealms header still describes the outcome correctly.

A test should pin down several cases. After a successful closeActiveRealms the tracked set is empty. After a successful closeFreedRealms with mixed owners, the set holds only the live entries, in their original order. The partial-failure case is the main one. With A collected and readable, B collected and unreadable, and C live, the stored set afterwards is B then C, and realm_close was invoked for A only. The test should make Failures.fail both throw and return, and the stored set must be the same either way. A second closeFreedRealms after a successful first one must not close anything already closed.

@@ -234,7 +234,9 @@
 
     public final void closeActiveRealms() {
         // Closes every tracked native realm, whether or not its owner is still reachable, and logs
-        // each one's version first.
+        // each one's version first. Each closed entry leaves the tracked set, so no later call
+        // reads or closes the same pointer again.
+        Set remaining = new LinkedHashSet((Collection) ((ValueBox) this.tertiary).value);
         for (TypeEntry typeEntry : (Iterable<TypeEntry>) ((ValueBox) this.tertiary).value) {
             NativePointer nativePointer = (NativePointer) typeEntry.first;
             RealmSchemaMode logger = (RealmSchemaMode) this.secondary;
@@ -251,23 +253,29 @@
             long realmPtr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int interopState = RealmInteropState.value;
             realmcJNI.realm_get_version_id(realmPtr, found, versionId.swigCPtr, versionId);
-            // If Failures.fail returns, the break ends the loop, so realms later in the set are
-            // not closed.
+            // The entries still open, this one included, are stored before the failure is raised,
+            // so the set stays accurate whether or not Failures.fail returns. Realms later in the
+            // set are not closed but remain tracked.
             if (!found[0]) {
+                ((ValueBox) this.tertiary).value = remaining;
                 Failures.fail("No VersionId was available. Reading the VersionId requires a valid read transaction.");
-                break;
+                return;
             }
             long version = realmcJNI.realm_version_id_t_version_get(versionId.swigCPtr, versionId);
             RealmVersion realmVersion = new RealmVersion(version);
             logger.debug(owner + " CLOSE-ACTIVE " + realmVersion);
             realmcJNI.realm_close(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
-        }
+            remaining.remove(typeEntry);
+        }
+        // Every tracked realm has been closed, so the stored set is now empty.
+        ((ValueBox) this.tertiary).value = remaining;
     }
 
     public final void closeFreedRealms() {
         // Rebuilds the tracked set: entries whose owner has been collected are closed and left
-        // out, and the others are kept in their original order.
-        Set remaining = new LinkedHashSet();
+        // out, and the others are kept in their original order. The copy starts with every entry
+        // and loses each one as soon as its realm is closed.
+        Set remaining = new LinkedHashSet((Collection) ((ValueBox) this.tertiary).value);
         for (TypeEntry typeEntry : (Iterable<TypeEntry>) ((ValueBox) this.tertiary).value) {
             NativePointer nativePointer = (NativePointer) typeEntry.first;
             // A cleared weak reference means the realm handle for this pointer has been garbage
@@ -289,14 +297,15 @@
                     long version = realmcJNI.realm_version_id_t_version_get(versionId.swigCPtr, versionId);
                     logger.debug(owner + " CLOSE-FREED " + version);
                     realmcJNI.realm_close(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+                    remaining.remove(typeEntry);
                     continue;
                 }
-                // Returning here skips the reassignment below, so the stored set keeps every
-                // entry, including those already closed earlier in this pass.
+                // The set is stored before failing: entries closed earlier in this pass are
+                // already out of it, while this entry and those not yet visited stay tracked.
+                ((ValueBox) this.tertiary).value = remaining;
                 Failures.fail("No VersionId was available. Reading the VersionId requires a valid read transaction.");
                 return;
             }
-            remaining.add(typeEntry);
         }
         ((ValueBox) this.tertiary).value = remaining;
     }
